Pressing back in a chat always marks messages read through a single-chat conversation, even when the chat was opened as a group. For a group chat the lookup uses the group id as a single-chat peer, so the group's unread count is never cleared and the badge stays. Back should clear unread messages for the kind of conversation that was actually opened.

In onCreate the activity reads a boolean conversation flag from the intent, stores it in a local called isGroup, and writes it back into the bundle field so the chat fragment finds an explicit value. The same bundle becomes the fragment's arguments. onBackPressed ignores that flag. It calls TIMManager.getInstance().getConversation(TIMConversationType.C2C, mChatInfo.getId()) twice: once to read the unread count and once to call setReadMessage. The comment beside each call even says single chat. So the read mark follows the chat's kind only when the chat happens to be a single chat.

Take a group chat with id "@TGS#abc" and the flag set to true. Today the SDK is asked for a C2C conversation with peer "@TGS#abc". That is probably an empty conversation with no unread messages, so getUnreadMessageNum() returns 0, setReadMessage is never called, and the real group conversation keeps its unread count. With the new lines the type is TIMConversationType.Group for that chat. If the group has, say, 3 unread messages, the count is above 0 and setReadMessage runs on the group conversation. A single chat with peer "10086" and the flag false resolves to C2C under both versions, so its behaviour does not change.

I take the type from the bundle field with bundle.getBoolean on the same key and the same default of true. onCreate has already put an explicit value there, so the default only matters if something later removes the key. This keeps the activity's view of the chat identical to what the fragment was given. I considered copying the flag into a new field, but the bundle already holds the flag and is already a field, so a second copy would only be something to keep in sync. I also thought of getting the type from ChatInfo, but the activity uses nothing on ChatInfo except getId, and the flag is what the rest of this screen relies on.

The structure of onBackPressed stays as it is. super.onBackPressed() still runs first, the mChatInfo null check still guards the call, the conversation is still fetched twice rather than held in a local, and the callbacks stay empty. Holding it in a local would need another SDK import for no gain in behaviour. The only difference is that both getConversation calls receive the computed type instead of a fixed C2C. The comments next to them now show which branch is group and which is single chat, and the class header comment, which says back marks single-chat messages read, is reworded to match.

One edge case needs checking. Because a missing flag counts as a group, any caller that opens a one-to-one chat without setting the flag would now mark the group conversation of that id instead of the C2C one. The fragment already treats such a chat as a group, so probably every single-chat entry point sets the flag to false, but this still has to be confirmed. A test should open a group chat with unread messages, press back and check that the group's unread count reaches zero. The same test should confirm that a single chat opened with the flag false is still cleared as C2C.

@@ -3,7 +3,8 @@
  * redirected: this activity launches SubPageActivity with a fragment class in the "CLASSFRAMENT"
  * extra and finishes. Every other id hosts FriendChatFragment, with the intent's extras as its
  * arguments. Permission results are forwarded to EasyPermissions, and a permanent denial shows a
- * settings dialog. Pressing back marks unread single-chat messages as read.
+ * settings dialog. Pressing back marks unread messages as read, looking the conversation up as a
+ * group or a single chat according to the conversation flag in the extras.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -173,11 +174,20 @@
         // super runs first, so the activity is already finishing when the read mark is sent. The
         // callbacks are empty, so a failure to mark messages as read is ignored.
         super.onBackPressed();
-        if (mChatInfo != null && TIMManager.getInstance().getConversation(
-                TIMConversationType.C2C,    //会话类型：单聊
+        if (mChatInfo == null) {
+            return;
+        }
+        // The conversation type follows the same flag the chat fragment received, so a group chat
+        // is marked read as a group conversation instead of being looked up as a single chat.
+        boolean isGroup = bundle.getBoolean(ChatConstants.ChatExtraKeys.getConversationFlagKey(), true);
+        TIMConversationType type = isGroup
+                ? TIMConversationType.Group    //会话类型：群聊
+                : TIMConversationType.C2C;     //会话类型：单聊
+        if (TIMManager.getInstance().getConversation(
+                type,
                 mChatInfo.getId()).getUnreadMessageNum() > 0) {
             TIMManager.getInstance().getConversation(
-                            TIMConversationType.C2C,    //会话类型：单聊
+                            type,
                             mChatInfo.getId()).setReadMessage(
                             null,
                             new TIMCallBack() {
